HeaderReserveTitleView always draws its full frame, even when there is nothing to put in it. An empty description still leaves a rounded warning block with a lone exclamation icon, which warns the user about nothing. An empty title still takes up a line, and a header with no text yet shows the same bare frame.

A part whose text is blank should take no space, and the icon should only appear beside a description. With both texts blank, or before setData is called, the header should have no height. Later text must bring parts back, and a fully filled header must look as it does today.

The layout is built once in init, and both setData overloads only write into the two text views. Neither overload looks at what it was given. The title, the coloured column and the warning block therefore stay visible for every input, because no code ever changes their visibility.

That matters most for the description. It sits inside a nested linearLayout that has its own rounded background, bg_dark_gravish_12dp_corner, and an exclamation icon in front of the text. When the text is blank, the background and the icon are still drawn, so the user sees a warning with no content. Hiding the description view alone would not help, because the icon and the background belong to its parent. The whole block has to go, so I need a reference to it, which I keep in a new field called warningBlock.

The title is simpler, because it is a single TextView. An empty TextView with wrapContent height still measures one line, so a blank title leaves a visible hole above the warning. Setting the title to GONE removes both that line and its margins, since LinearLayout skips GONE children when it measures and lays out.

If both texts are blank, hiding the two parts is not quite enough. The column has a 12dp top margin inside the outer layout, and that margin would remain as an unexplained strip. I therefore keep a reference to the column as well, in content, and hide it when neither text has anything to show. I prefer this to setting the visibility of HeaderReserveTitleView itself, because that property belongs to whoever places the header. A caller that hides or shows the header for its own reasons should not find setData overriding that choice.

The spacing below the title needs care. Today the warning block has margin = dip(16) on all sides, so it supplies both the gap between title and block and the gap at the bottom of the coloured column. With the block GONE, both gaps would vanish, and the background would end directly under the title text. I move the bottom gap to the column as 16dp of bottom padding and leave the block with 16dp on the top and the two horizontal sides. When both texts are present, the space under the block is still 16dp and still has the column's background colour, so the filled header looks the same. The margin helper then has no use left here, and its import goes too.

Take setData("Reserve", "") as an example. Under the present code the header shows "Reserve", then 16dp, then the rounded block with just the icon, then another 16dp. With the new code warningBlock is GONE, and the header shows "Reserve" followed by the 16dp of column padding. For setData("", "") the present code still draws the coloured column with an empty title line and the icon block. The new code sets content to GONE, so the wrapContent header measures to zero height.

I decide visibility in one private function, updateVisibility, which reads the text back from the views after it has been set. The alternative is to resolve the resource ids to text first and send both overloads through a common setter. That also works, but it changes how the Int overload sets its text, and care would be needed to keep styled string resources styled. Leaving the two setText(Int) calls alone keeps resource resolution, and the exception for an invalid id, exactly where they are. Reading the text property afterwards gives the same answer for both overloads.

I test with isNotBlank rather than isNotEmpty. A description made only of spaces or a line break draws nothing the user can read, so the icon beside it would be just as misleading as with an empty string. The text itself is still stored as it was passed.

The header may well be reused with different data, so every call has to set each visibility in both directions. If setData("Reserve", "") is followed by setData("Reserve", "Pay by Friday"), the second call must make warningBlock visible again. The same holds for content after both texts were blank. A version that only ever hides parts would pass a single-call check and then lose the warning on the second call.

The same rule should apply before any data arrives. At the end of init both text views are empty, and today a header that has been attached but not filled draws the bare frame. Calling updateVisibility at that point makes it start collapsed. All four lateinit views are assigned by then, so the call is safe. A caller may notice that an unfilled header no longer reserves height. That is intended, and the first setData call with text expands it.

Tests should cover the four combinations of blank and filled texts and check the visibility of the title, the warning block and the column in each. They should also cover a whitespace-only description, the state straight after construction, and a blank call followed by a filled one. At least one case should use the Int overload with a resource that resolves to an empty string, so that both overloads are held to the same rule. A measured height of zero for the doubly blank case would pin down the 12dp margin.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical header with a title above a rounded warning block that holds an exclamation
  * icon and description text, all inside an inner column with the background colour. The layout is
- * built once in init, which stores the two text views. Either setData overload then fills them,
- * from plain strings or from string resource ids.
+ * built once in init, which stores the two text views and the containers around them. Either
+ * setData overload then fills the text views, from plain strings or from string resource ids, and
+ * hides the parts that have no text to show: the title, the warning block together with its icon,
+ * or the whole column when both texts are blank.
  */
 package ru.syneren.talan.presentation.view
 
@@ -17,7 +19,6 @@
 import ru.syneren.anko.horizontalPadding
 import ru.syneren.anko.imageView
 import ru.syneren.anko.linearLayout
-import ru.syneren.anko.margin
 import ru.syneren.anko.matchParent
 import ru.syneren.anko.textColorResource
 import ru.syneren.anko.textSizeDimen
@@ -29,23 +30,31 @@
 class HeaderReserveTitleView(context: Context) : LinearLayout(context) {
 
     /**
-     * Both views are assigned during init, so either setData overload can be called at any time
+     * All four views are assigned during init, so either setData overload can be called at any time
      * after construction.
      */
     private lateinit var title: TextView
     private lateinit var description: TextView
 
+    // The coloured column. Hidden when both texts are blank, so that the header takes no height.
+    private lateinit var content: LinearLayout
+
+    // Holds the exclamation icon and the description, so the icon is never shown on its own.
+    private lateinit var warningBlock: LinearLayout
+
     init {
         orientation = VERTICAL
         layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
 
-        linearLayout {
+        content = linearLayout {
             orientation = VERTICAL
             // The 12dp top margin leaves a gap above the coloured column inside this outer layout.
             lparams(matchParent, wrapContent) {
                 topMargin = dip(12)
             }
             backgroundResource = R.color.background
+            // The bottom gap belongs to the column, so it stays below whichever part comes last.
+            setPadding(0, 0, 0, dip(16))
 
             title = textView {
                 textSizeDimen = R.dimen.text_big
@@ -56,7 +65,7 @@
             }
 
             // Warning block: exclamation icon followed by the description text
-            linearLayout {
+            warningBlock = linearLayout {
                 orientation = HORIZONTAL
                 backgroundResource = R.drawable.bg_dark_gravish_12dp_corner
                 horizontalPadding = dip(16)
@@ -79,23 +88,50 @@
                     marginStart = dip(6)
                 }
             }.lparams(matchParent, wrapContent) {
-                margin = dip(16)
+                topMargin = dip(16)
+                horizontalMargin = dip(16)
             }
         }
+
+        // There is no text until setData is called, so the header starts out collapsed.
+        updateVisibility()
     }
+
+    /**
+     * A blank title or description takes no space, and a blank description also hides the warning
+     * icon. A later call with text shows the hidden part again.
+     */
 
     fun setData(title: String, description: String) {
         this.title.text = title
         this.description.text = description
+        updateVisibility()
     }
 
     /**
      * Int arguments are string resource ids; setText resolves them and throws if an id is not a
-     * valid string resource.
+     * valid string resource. A resource that resolves to a blank string hides its part, as in the
+     * String overload.
      */
     fun setData(title: Int, description: Int) {
         this.title.setText(title)
         this.description.setText(description)
+        updateVisibility()
     }
 
+    /**
+     * Shows only the parts that have text. Visibility is set in both directions on every call, so a
+     * part hidden by one setData call comes back with the next one that has text for it.
+     */
+    private fun updateVisibility() {
+        val hasTitle = title.text.isNotBlank()
+        val hasDescription = description.text.isNotBlank()
+
+        title.visibility = visibleIf(hasTitle)
+        warningBlock.visibility = visibleIf(hasDescription)
+        content.visibility = visibleIf(hasTitle || hasDescription)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
 }
